Walking over the primitives of an element source is unsafe as soon as the source is unbounded. The list view then claims Integer.MAX_VALUE entries, and the iterator never ends. There is no way to ask for just a window of primitives. The iterator also keeps calling into the source after its end instead of failing, and the list view passes any index straight through, negative ones included.

Callers should be able to request a bounded range of per-primitive sources, or of per-primitive elements, from any source, bounded or not. Out-of-range requests should fail clearly, as the Iterator and List contracts expect.

The interface offers three ways to walk primitives one at a time. `getPrimList()` wraps the source in an `ElemList`. `getPrimIterator(offset)` wraps it in an `ElemIterator`. `getPerPrimIterator(offset)` maps each per-primitive source to its `getPrimElement(0)`. All three take their extent from `getNumPrims()`, and the comment on that method already warns that `INFINITE` is dangerous.

For an unbounded source, which is what `ElementUniform` reports, `getPrimList()` substitutes `Integer.MAX_VALUE` as the size. `ElemIterator.hasNext()` returns true forever because `size == INFINITE`. Anything that copies such a list or drains such an iterator runs until memory or patience runs out. One way to bound it today is `getPrimList().subList(a, b)`. That goes through AbstractList's generic sublist, which forwards every `get` back through the huge parent.

The helpers also break their own contracts at the edges. `ElemIterator.next()` never checks `hasNext()`. Take a source with `getNumPrims()` of 4 and call `getPrimIterator(2)`. It yields primitives 2 and 3, and a third `next()` calls `getPrimSource(4)` instead of throwing NoSuchElementException. Whatever the concrete source does with an index of 4 decides the outcome, and that may be silent garbage. `ElemList.get(index)` forwards any index unchanged, so `get(-1)` reaches `getPrimSource(-1)`. The List contract says both cases should fail with a clear exception before the source is consulted.

What I want is a bounded window as a first-class request. The caller passes an offset and a count and gets back a list or an iterator that covers exactly those primitives. This works the same whether the source is bounded or not, and it is checked against the source's real extent when it has one. For per-primitive elements I add both an iterator and a list version, because the list is what most mesh-building code wants to index into.

One alternative the code already suggests is to build the window with `subset(begin, length)` and then call `getPrimList()` on the result. I don't want to rely on that. `subset` is an abstract method, and each implementation decides what it returns. The interface doc even says it may return `this`, in which case the count would be lost. The window has to live in the view object itself.

So `ElemList` gains an `offset` field and a three-argument constructor. The existing two-argument constructor delegates with offset 0, so `new ElemList<>(this, count)` and every outside use keep their meaning. `get(index)` checks `0 <= index < size` and then asks the source for `offset + index`. `subList` is overridden to return another `ElemList` with `offset + fromIndex` and `toIndex - fromIndex`, after the usual range checks. A sublist of a window is then a window again, instead of a chain of forwarding wrappers over a list that claims two billion entries.

The window check is shared by the list and iterator entry points, so it lives once as a package-level static helper on `ElemList`. It rejects a negative offset or count. It rejects a window whose end would overflow an int. For a bounded source, it rejects `offset + count > getNumPrims()`. An unbounded source accepts any non-overflowing window, which is the point of the feature. All three failures throw IndexOutOfBoundsException with the offending numbers in the message, matching what `get` throws.

For iteration, `ElemIterator` already has the right shape. Its `size` field is really the exclusive end index and the constructor's `offset` is the start. A window of `(offset, count)` is therefore just `new ElemIterator<>(this, offset + count, offset)` once the check has passed. No new iterator class is needed and the public fields keep their meaning. The windowed per-primitive iterator reuses the same `MappedIterator` mapping as the existing one, so both overloads produce the same elements. The per-primitive list is a small AbstractList over the windowed prim list that maps each entry through `getPrimElement(0)`. Its indexing and bounds behaviour therefore come from `ElemList`.

`ElemIterator.next()` now throws NoSuchElementException when `hasNext()` is false. For unbounded iterators nothing changes, since `hasNext()` stays true. For bounded ones, the only calls that change are those that were already past the end. `ElementSubList` builds its iterators with `d_baseList.getPrimIterator(d_offset + ix)` and advances them alongside the polygon iterator. It probably never steps past the base list's end, but it is worth checking that its loops test the polygon side first.

Take two examples. On an unbounded uniform source today, `getPrimList().subList(10, 13)` is an AbstractList sublist of size 3, and each `get(i)` goes through the parent to `getPrimSource(10 + i)`. After the change it is an `ElemList` with offset 10 and size 3 that calls `getPrimSource(10 + i)` directly. The new `getPrimList(10, 3)` gives the same view without going through the `Integer.MAX_VALUE` list at all. On a source with 4 primitives, `getPrimList(2, 3)` fails because 2 + 3 = 5 exceeds 4. `getPrimList(2, 2)` covers primitives 2 and 3, and its `get(2)` throws instead of reaching `getPrimSource(4)`.

Callers can notice a few behaviour changes. `getPrimList().get(i)` with a negative or too-large index now throws IndexOutOfBoundsException rather than passing the index on. `getPrimList().subList(...)` returns an `ElemList` instead of AbstractList's sublist type. A bounded `ElemIterator` throws NoSuchElementException past its end. Everything existing callers do within range stays the same. `getPrimList()` for unbounded sources still reports `Integer.MAX_VALUE` entries, and I document that and point to the windowed form instead of changing it. Changing it could break code that indexes into that list today.

The new import is `java.util.NoSuchElementException`. Everything else used is already imported, and `Integer.MAX_VALUE` arithmetic needs no library. I avoid `Objects.checkIndex` and private interface methods so the code does not assume a newer language level than the file shows.

Tests should pin down several things. A windowed list over a bounded source has exactly `count` entries mapping to `offset + i`. Windows past the end, negative values, and overflowing offset-plus-count all throw IndexOutOfBoundsException. A windowed iterator over an unbounded source stops after `count` elements and then throws NoSuchElementException. `subList` of a window composes offsets correctly. The per-primitive list and iterator yield the same elements for the same window. `getPrimList().get(-1)` throws.

@@ -4,6 +4,7 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.UnaryOperator;
 
 import melvotra.geometry.objs.IPolygon;
@@ -81,17 +82,32 @@
         return null;
     }
     
+    /** Returns a list view of the per-primitive sources. For an unbounded source the list reports
+     * Integer.MAX_VALUE elements; use {@link #getPrimList(int, int)} to obtain a bounded window instead. */
     public default List<IElemSource<ElemT>> getPrimList() {
         int count = getNumPrims();
         if(count == INFINITE)
             count = Integer.MAX_VALUE;
         return new ElemList<>(this, count);
     }
+    /** Returns a list view of {@code count} per-primitive sources, starting at primitive {@code offset}.
+     * Works for unbounded sources as well.
+     * @throws IndexOutOfBoundsException if the window is negative, overflows, or exceeds a bounded source */
+    public default List<IElemSource<ElemT>> getPrimList(int offset, int count) {
+        ElemList.checkWindow(this, offset, count);
+        return new ElemList<>(this, offset, count);
+    }
     public default Iterator<IElemSource<ElemT>> getPrimIterator() {
         return getPrimIterator(0);
     }
     public default Iterator<IElemSource<ElemT>> getPrimIterator(int offset) {
         return new ElemIterator<>(this, getNumPrims(), offset);
+    }
+    /** Returns an iterator over {@code count} per-primitive sources, starting at primitive {@code offset}.
+     * @throws IndexOutOfBoundsException if the window is negative, overflows, or exceeds a bounded source */
+    public default Iterator<IElemSource<ElemT>> getPrimIterator(int offset, int count) {
+        ElemList.checkWindow(this, offset, count);
+        return new ElemIterator<>(this, offset + count, offset);
     }
     public default Iterator<ElemT> getPerPrimIterator(int offset) {
         Iterator<IElemSource<ElemT>> it = getPrimIterator(offset);
@@ -99,6 +115,27 @@
     }
     public default Iterator<ElemT> getPerPrimIterator() {
         return getPerPrimIterator(0);
+    }
+    /** Returns an iterator over the elements of {@code count} primitives, starting at primitive {@code offset}.
+     * @throws IndexOutOfBoundsException if the window is negative, overflows, or exceeds a bounded source */
+    public default Iterator<ElemT> getPerPrimIterator(int offset, int count) {
+        Iterator<IElemSource<ElemT>> it = getPrimIterator(offset, count);
+        return new MappedIterator<>(it, src -> src.getPrimElement(0));
+    }
+    /** Returns a list view of the elements of {@code count} primitives, starting at primitive {@code offset}.
+     * @throws IndexOutOfBoundsException if the window is negative, overflows, or exceeds a bounded source */
+    public default List<ElemT> getPerPrimList(int offset, int count) {
+        final List<IElemSource<ElemT>> prims = getPrimList(offset, count);
+        return new AbstractList<ElemT>() {
+            @Override
+            public ElemT get(int index) {
+                return prims.get(index).getPrimElement(0);
+            }
+            @Override
+            public int size() {
+                return prims.size();
+            }
+        };
     }
     
     public static class ElemIterator<ElemT> implements Iterator<IElemSource<ElemT>> {
@@ -113,6 +150,8 @@
         }
         @Override
         public IElemSource<ElemT> next() {
+            if(!hasNext())
+                throw new NoSuchElementException("primitive " + ix + " is past the end " + size);
             IElemSource<ElemT> next = elems.getPrimSource(ix);
             ix++;
             return next;
@@ -125,19 +164,43 @@
     
     public static class ElemList<ElemT> extends AbstractList<IElemSource<ElemT>> {
         public final IElemSource<ElemT> elems;
+        public final int offset;
         public final int size;
         
         public ElemList(IElemSource<ElemT> elems, int size) {
+            this(elems, 0, size);
+        }
+        public ElemList(IElemSource<ElemT> elems, int offset, int size) {
             this.elems = elems;
+            this.offset = offset;
             this.size = size;
         }
         @Override
         public IElemSource<ElemT> get(int index) {
-            return elems.getPrimSource(index);
+            if(index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            return elems.getPrimSource(offset + index);
         }
         @Override
         public int size() {
             return size;
         }
+        @Override
+        public List<IElemSource<ElemT>> subList(int fromIndex, int toIndex) {
+            if(fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                        + ", Size: " + size);
+            return new ElemList<>(elems, offset + fromIndex, toIndex - fromIndex);
+        }
+        
+        static void checkWindow(IElemSource<?> elems, int offset, int count) {
+            if(offset < 0 || count < 0)
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+            if(count > Integer.MAX_VALUE - offset)
+                throw new IndexOutOfBoundsException("offset " + offset + " + count " + count + " overflows");
+            if(!elems.isUnbounded() && offset + count > elems.getNumPrims())
+                throw new IndexOutOfBoundsException("offset " + offset + " + count " + count
+                        + " exceeds " + elems.getNumPrims() + " primitives");
+        }
     }
 }
